In the settings grid, a choice row that has no icon (an iconRes of 0) or no label (null) shows whatever its view showed for the previous row. While scrolling, such a row can appear with another setting's picture or name, and its look depends on which view happened to be recycled. A row without an icon or label should always look as it does in a newly inflated view, with whatever the layout itself provides, no matter what the view displayed earlier. Rows that supply both must look as they do now. Users could otherwise pick the wrong setting.

The weakness is in how a choice row is bound. The image is set only when item.iconRes is not 0, and the text only when item.label is not null. In the other case nothing happens at all, and the comment above those checks says so: the existing image or text is left as it is. That sounds harmless, but "existing" means two different things depending on where the view came from.

On a view that has just been inflated, the existing content is what the layout declares. On a recycled view, it is whatever the last choice row with an icon or label put there. The holder comes back from the tag with the same itemImage and itemText, still carrying the earlier row's content. The same SettingItem can therefore be drawn in two ways, and scrolling decides which.

Take a view first bound to a row with a non-zero icon and the label "Night", then recycled for a row with iconRes 0 and the label "Off". Under the present lines the first check fails, so the image stays, and the second passes, so the text becomes "Off". The user sees the night icon beside "Off". If the second row's label is null as well, it reads "Night" with the night icon and is indistinguishable from the first row.

The simplest cure would be to clear: a null drawable when iconRes is 0, an empty string when the label is null. I decide against it because it would also change rows on fresh views. Today such a row keeps any image or text the layout declares, and someone may have put a placeholder there deliberately. Clearing would remove it everywhere, which goes beyond the fault. The fresh view already gives the sensible answer; only the recycled one strays from it.

So I want the recycled view to return to the layout's own content. That content is available at exactly one moment, after the child views are looked up and before any row is bound to them. I read itemImage.getDrawable() and itemText.getText() there and keep them in the holder as defaultIcon and defaultLabel. The holder is the natural place, since it already travels with the view through its tag and is filled only when a view is inflated.

Keeping the values per holder, not once for the whole adapter, matters for the image. A Drawable attached to an ImageView carries state of its own, such as its bounds and its callback, so handing one instance to several rows at once invites odd redraws. With one default per view, each drawable only ever returns to the ImageView it came from. The cost is two extra references per recycled view, which is negligible beside the views themselves.

Binding then becomes a choice with two outcomes for each part. A non-zero iconRes goes through setImageResource exactly as before, and 0 goes through setImageDrawable with the default. A label that is not null goes through setText as before, and null restores the default text. In the example above, the second row now gets the layout's image beside "Off", and with a null label it gets the layout's text too. On a newly inflated view the same row has its defaults set over themselves, so its look does not change.

The defaults may themselves be missing, and that needs no special case. If the layout declares no image, getDrawable() returns null, and passing null to setImageDrawable empties the view, which is what a fresh view would show. If it declares no text, getText() gives an empty sequence, and setting that clears the old label. An empty label that is not null still counts as a label and is shown as empty, as it is today.

One consequence deserves attention. If a caller changes a SettingItem in place from a real icon to 0 and asks for a redraw, the old picture can survive today because nothing overwrites it; afterwards the layout's image appears. The same holds for a label set to null. I regard that as the correct reading of "no icon", but code that uses 0 to mean "keep the last one" would notice. Such use is unlikely, because it could never have been reliable with recycled views, though it is worth checking wherever items are updated.

Nothing changes for whoever constructs the adapter. ImageSettingLayout creates it with an Activity and its list of items, and neither the constructor nor any public method is affected. The selected look is still computed from clickable and selected on every bind, after the icon and label are settled. Reading the defaults does assume that the layout contains both the image and the text view. It almost certainly does, since binding any ordinary row already uses them, but it is worth a glance at the layout.

I put the two decisions into small private methods that take the holder and the item. Written inline, they would be two if/else pairs inside a branch of getView that already handles visibility and selection. Separate methods also give the rule for a missing icon and a missing label an obvious place to be documented. The existing comment becomes false and has to go, and the description at the top of the class should mention that the holder also keeps the layout's own image and text.

A test should pass a view through getView twice. It binds a row with an icon and a label, reuses that view as convertView for a row with neither, and compares the image and text with those of a view inflated for the second row directly. Two mixed cases, icon without label and label without icon, show that the parts are handled independently. A third bind back to a complete row should show its own icon and label again, which proves that restoring the defaults does not stick.

@@ -2,12 +2,14 @@
  * Turns a list of SettingItem rows into views for a MultiColumnListView, drawing each row either
  * as a section header or as an icon-and-label choice. A layout is inflated only when no recycled
  * view is supplied; it is then passed once through a ViewScaler, and its child views are cached in
- * a ViewHolder stored as the view's tag. Header rows are reported disabled, so only choice rows
- * respond to clicks.
+ * a ViewHolder stored as the view's tag. The holder also keeps the image and text that the layout
+ * itself provides, so that a choice row without an icon or label looks the same in a recycled view
+ * as in a new one. Header rows are reported disabled, so only choice rows respond to clicks.
  */
 package com.zenlavik.fnmulticam.vrimageview;
 
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +39,17 @@
         public TextView itemText;
         public TextView titleText;
         public ImageView itemImage;
+        /**
+         * The image the layout itself gives to itemImage, read before any row is bound; null if
+         * the layout declares none. Kept per view, because a Drawable should not be shared between
+         * several ImageViews.
+         */
+        public Drawable defaultIcon;
+        /**
+         * The text the layout itself gives to itemText, read before any row is bound; empty if the
+         * layout declares none.
+         */
+        public CharSequence defaultLabel;
     }
 
     public SettingGridAdapter(Activity activity, ArrayList<SettingItem> items) {
@@ -89,6 +102,10 @@
             viewHolder.titleText = (TextView) view.findViewById(IdRes.txt_title);
             viewHolder.itemText = (TextView) view.findViewById(IdRes.txt_item);
             viewHolder.itemImage = (ImageView) view.findViewById(IdRes.img_item);
+            // Only here do the views still hold the layout's own content; binding a row may
+            // replace it.
+            viewHolder.defaultIcon = viewHolder.itemImage.getDrawable();
+            viewHolder.defaultLabel = viewHolder.itemText.getText();
             view.setTag(viewHolder);
         } else {
             // Reuses the holder stored on the tag when the view was first inflated.
@@ -104,17 +121,40 @@
             viewHolder.titleLayout.setVisibility(View.VISIBLE);
         } else {
             viewHolder.titleLayout.setVisibility(View.GONE);
-            // An iconRes of 0 or a null label leaves the existing image or text as it is.
-            if (item.iconRes != 0) {
-                viewHolder.itemImage.setImageResource(item.iconRes);
-            }
-            if (item.label != null) {
-                viewHolder.itemText.setText(item.label);
-            }
+            // Icon and label are set on every bind, because a recycled view may still show those of
+            // another row.
+            bindItemIcon(viewHolder, item);
+            bindItemLabel(viewHolder, item);
             // The selected look appears only on rows that are both clickable and marked selected.
             viewHolder.itemLayout.setSelected(item.clickable && item.selected);
             viewHolder.itemLayout.setVisibility(View.VISIBLE);
         }
         return view;
     }
+
+    /**
+     * Shows the icon of a choice row. An iconRes of 0 means the row has no icon of its own; the
+     * image declared by the layout is then put back, replacing any icon left by an earlier row.
+     */
+    private void bindItemIcon(ViewHolder viewHolder, SettingItem item) {
+        if (item.iconRes != 0) {
+            viewHolder.itemImage.setImageResource(item.iconRes);
+        } else {
+            // A null default empties the ImageView, just as in a newly inflated view.
+            viewHolder.itemImage.setImageDrawable(viewHolder.defaultIcon);
+        }
+    }
+
+    /**
+     * Shows the label of a choice row. A null label means the row has no label of its own; the
+     * text declared by the layout is then put back, replacing any label left by an earlier row.
+     * An empty label is shown as it is.
+     */
+    private void bindItemLabel(ViewHolder viewHolder, SettingItem item) {
+        if (item.label != null) {
+            viewHolder.itemText.setText(item.label);
+        } else {
+            viewHolder.itemText.setText(viewHolder.defaultLabel);
+        }
+    }
 }
